The sign-in tests check a rejected password only through the toast and the application's user. They never check that nothing was written to the `USER` preferences or that the login screen stays open. Two failure paths have no test at all: signing in with an account that does not exist, and whether a refused registration of a taken account (`xiaoming`) leaves that account's password and name untouched. The same four register fields are also typed out by hand in every test. Close these gaps so refused attempts are pinned down as firmly as successful ones.

The file drives two screens, login and register, against a local server. Each test types into `EditText` fields with `type`, clicks, waits in `TestServer.settle`, and asserts on toasts, activity results and the application's user. The successful path in `registerThenSignIn` is checked from several sides: the result code, the user's name, the `user` key in the `USER` preferences, and the chat client's account. The failure paths get far less.

The wrong-password step in `registerThenSignIn` asserts two things. The toast must read "账号或密码错误" and `getUser()` must be null. A sign-in that wrongly stored the user in the `USER` preferences would still pass. So would one that wrongly finished the login screen. The success branch checks the preferences, so the failure branch should check them and the login screen too.

Next, no test tries an account that was never registered. The only refused sign-in uses an account that exists with the wrong password. The toast text says "account or password wrong", so the server most likely answers an unknown account the same way. That case deserves its own test with the same checks: the toast, no user, no stored preference, and a login screen that is still open. I name the account "nobody", which I expect is not in the seed data.

The gap I care about most comes from the taken-account test. `registrationRefusesATakenAccountAndDifferentPasswords` tries to register `xiaoming` with password "a". It checks the toast "该账号已被注册" and that the register screen stays open. It never checks what happened on the server. A server that showed the toast but still overwrote the stored password or name would pass. Elsewhere in the program, a test signs in as `xiaoming` with password "123456", so that is probably the seeded password.

A new test can use that. It registers `xiaoming` with a different name and password and expects the refusal. Then it opens the login screen. Signing in with the rejected password must fail: toast "账号或密码错误", no user. Signing in with "123456" must succeed: `RESULT_OK`, and the chat client's account name is "xiaoming".

I also assert that the signed-in user's name is not the name typed into the refused registration. I compare against the name I typed rather than the seeded name. I only infer the seeded name, and the property I want is "unchanged by the refusal", not a fixed value.

Why a new test rather than more lines in the existing taken-account test? That test already covers two things, a password mismatch and a taken account. Adding a sign-in to it would mix three concerns and make a failure harder to read. A separate test also gets a fresh application from Robolectric. That means the `assertNull(getUser())` after the rejected password cannot be satisfied by leftovers from the register half. The server starts only once per JVM, so server state does carry across tests. That is harmless here, because nothing registers `xiaoming` successfully.

For the typing, three tests each fill the same four register fields one by one. I add a `fillRegistration` helper that takes account, name, password and the repeated password as separate arguments. The mismatch case needs "a" and "b", so one password argument reused twice would not do. The helper is built on `type`. `type` stays public with the same signature, because another test in the program calls `SignInTest.type(login, ...)` for the login fields, and that must keep compiling and behaving the same.

The mismatch test then types only the corrected second password with `type`, exactly as before, so its flow does not change. I also add a small private `app()` that returns the `MyApplication`. The file repeats the cast `((MyApplication) RuntimeEnvironment.getApplication())`, and the new tests would repeat it several more times.

The preference check stays written as `RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("user", null)`. I use the same call for the new null assertions, so the success and failure checks read the same key in the same way.

An example with the present lines: in `registerThenSignIn`, typing "wrong" for "newcomer" and clicking gives the toast "账号或密码错误" and a null user. Nothing is said about the preferences or whether `login` is finishing. With the new lines the same input also needs `getString("user", null)` to be null and `login.isFinishing()` to be false. Both should hold, because the screen is used again right afterwards to sign in with "pw1" and reach `RESULT_OK`.

A second example, for the new taken-account test: registering "xiaoming" / "冒名者" / "taken" / "taken" gives "该账号已被注册". Signing in as "xiaoming" with "taken" must give "账号或密码错误" and a null user. Signing in with "123456" must give `RESULT_OK`, a user whose name is not "冒名者", and "xiaoming" from `JMessageClient.getMyInfo().getUserName()`.

Edge cases. Toasts: `ShadowToast.getTextOfLatestToast()` returns the newest toast, so in the new test the failed sign-in's toast replaces the registration toast. Each assertion therefore reads the toast from its own step. Chat state: the chat client's state is static and may carry over between tests. I only assert on it after a successful sign-in, where it has just been set, and never assert that it is empty after a refusal. The unknown-account test does not touch the chat client at all.

Comments to update: the file header says fields are filled "through `type`", which becomes "through `type`, directly or through `fillRegistration`". The class comment only mentions registering and then signing in, so it should also mention the refused attempts. No existing assertion is dropped or loosened. The three old tests keep every check they had and their order of steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the register and sign-in screens through Robolectric against a local `TwoHandWeb` server.
- * Each test fills `EditText` fields through `type`, clicks a button, then calls
+ * Each test fills `EditText` fields through `type`, directly or through `fillRegistration`, clicks
+ * a button, then calls
  * `TestServer.settle` before asserting toasts, activity results, the application's user, stored
  * preferences and the chat client's account. The `@Before` step must run first so the server's
  * address is set before the app reads it.
@@ -32,7 +33,10 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
-/** Registration of a new account, then sign-in with it, against the stand-in server. */
+/**
+ * Registration of a new account, then sign-in with it, and the refused registrations and sign-ins,
+ * against the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Before
@@ -50,10 +54,7 @@
         // used again to build the register screen and to hand its result back.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.et_account, "newcomer");
-        type(register, R.id.et_name, "新同学");
-        type(register, R.id.et_password, "pw1");
-        type(register, R.id.et_password_again, "pw1");
+        fillRegistration(register, "newcomer", "新同学", "pw1", "pw1");
         register.findViewById(R.id.btn_register).performClick();
         // Waits until no `xutils3-` thread is alive and the main looper has been idle for three
         // checks in a row, or 10 seconds pass, so the server reply has been handled.
@@ -70,13 +71,16 @@
         TestServer.settle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected sign-in must leave the application with no user.
-        assertNull(((MyApplication) RuntimeEnvironment.getApplication()).getUser());
+        assertNull(app().getUser());
+        // Nor may it keep anything in the preferences or close the login screen.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("user", null));
+        assertTrue(!login.isFinishing());
 
         type(login, R.id.et_password, "pw1");
         login.findViewById(R.id.btn_login).performClick();
         TestServer.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("新同学", ((MyApplication) RuntimeEnvironment.getApplication()).getUser().getUserName());
+        assertEquals("新同学", app().getUser().getUserName());
         // A successful sign-in also keeps the user in the `USER` preferences under the key `user`.
         assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("user", null));
         // Sign-in also logs into the JMessage chat client with the same account name.
@@ -86,10 +90,7 @@
     @Test
     public void registrationRefusesATakenAccountAndDifferentPasswords() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_account, "xiaoming");
-        type(register, R.id.et_name, "小明");
-        type(register, R.id.et_password, "a");
-        type(register, R.id.et_password_again, "b");
+        fillRegistration(register, "xiaoming", "小明", "a", "b");
         // No `settle` is needed here: the password mismatch is reported straight away, before any
         // request is sent.
         register.findViewById(R.id.btn_register).performClick();
@@ -104,15 +105,52 @@
     }
 
     @Test
+    public void aRefusedRegistrationLeavesTheExistingAccountAlone() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register, "xiaoming", "冒名者", "taken", "taken");
+        register.findViewById(R.id.btn_register).performClick();
+        TestServer.settle();
+        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
+
+        // The refused password must not have replaced the account's own one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "xiaoming");
+        type(login, R.id.et_password, "taken");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.settle();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(app().getUser());
+
+        // The seed password still works, and the name typed into the refused registration is not
+        // the account's name.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(!"冒名者".equals(app().getUser().getUserName()));
+        assertEquals("xiaoming", JMessageClient.getMyInfo().getUserName());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "nobody");
+        type(login, R.id.et_password, "pw1");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.settle();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(app().getUser());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).getString("user", null));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void registrationTellsWhenTheChatServiceRefusesTheAccount() {
         // Registers the account with the chat client beforehand, so the chat part of registration
         // is refused.
         JMessageClient.register("latecomer", "other", null);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_account, "latecomer");
-        type(register, R.id.et_name, "新同学");
-        type(register, R.id.et_password, "pw1");
-        type(register, R.id.et_password_again, "pw1");
+        fillRegistration(register, "latecomer", "新同学", "pw1", "pw1");
         register.findViewById(R.id.btn_register).performClick();
         TestServer.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
@@ -127,4 +165,21 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the four fields of the register screen; the two passwords are given separately so that
+     * a mismatch can be typed.
+     */
+    public static void fillRegistration(RegisterActivity register, String account, String name,
+                                        String password, String passwordAgain) {
+        type(register, R.id.et_account, account);
+        type(register, R.id.et_name, name);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_again, passwordAgain);
+    }
+
+    /** The application under test, which holds the signed-in user. */
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
 }
